The sign-up list for a forum event always shows the bare title "报名列表", so an organiser has to scroll and count rows to know how many people have joined. The title should show how many sign-ups are loaded, with a "+" while more pages may still come. It should go back to the plain title when the first page or a refresh fails and the list is replaced by an error screen. An empty result should also show the plain title, with no "(0)". Paging, the empty and failure screens, and row clicks should behave as they do now.

Today the title is set once, in initTitleBar, to the literal "报名列表". Nothing in dispatchNetResponse touches it again. The list grows a page at a time as oneEndList.addAll(items) runs, and the only place the size is looked at is initEndListLayout, which uses it to choose between the list and the empty state. So the screen knows how many rows it holds, but it never tells the user. That is the gap I want to close. For an event sign-up list, the head count is the number an organiser cares about most.

The handler already has what the title needs. The "500" branch decides whether another page may exist: items.size() >= 30 advances page and calls resetLoadStatus, and anything shorter calls setLoadNoMore. A null payload also ends loading. I want to keep that decision in a local boolean, hasMore, which starts false and is set to true only in the full-page branch. After refreshData and initEndListLayout, I pass it to one small method that rebuilds the title from oneEndList.size(). Running it after addAll means the count covers the rows just appended. Running it after the clear on page 0 means a refresh never adds the new first page to the old total.

I also move the literal into a private static final TITLE_TEXT, because the base text is now needed in three places: initTitleBar, the count method and the failure paths. The format is the base text followed by the count in parentheses, plus a trailing "+" when hasMore is true. When the count is zero, the method sets TITLE_TEXT alone. An empty first page already shows the empty state through initEndListLayout, and "报名列表(0)" would only repeat it.

I considered working the "+" out from the page field, since it only advances on a full page. But page is also reset to 0 by onRefresh, and it has already been advanced by the time the title is built. So page cannot tell "full page just arrived" apart from "earlier page was full". A local flag, set right where the existing comment says a full page may mean a next page, follows the same rule the load-more footer follows. It also cannot drift from it.

Some examples. A first response with 30 items clears the list, adds 30 rows, sets page to 1 and resets the load status. Today the title stays "报名列表". With the change it reads "报名列表(30+)". A following load-more that returns 12 items calls setLoadNoMore and leaves 42 rows, and the title becomes "报名列表(42)". A first response with 12 items gives "报名列表(12)". If page 1 comes back with a null payload after a full page 0, loadNoData and setLoadNoMore run as today, hasMore stays false and the title settles on "报名列表(30)". That matches the footer, which now says there is nothing more.

The failure paths need care. In the final else branch, page 0 calls loadFailure with the server message and replaces the screen. Later pages keep their rows and only mark the footer failed. The "-1" branch calls loadFailure(page), and that probably also shows the full-screen state only for page 0, as the page field's comment says. A refresh that fails does not clear oneEndList, because the clear happens only under "500". Without extra handling, the title would keep the old count over an error screen. So in both branches I reset the title to TITLE_TEXT when page == 0. On later pages the rows stay visible, and the title keeps the count it last showed, which is still correct for them.

One ordering detail: loadJoinUserData runs in initViews before oneEndList is created. The list is assigned right after, and responses arrive asynchronously, so in practice the list exists by the time the handler runs. The count method still treats a null list as zero, so the title is never built from a list that does not exist yet. The "500" branch already calls oneEndList.clear() without a null check, so this adds no new assumption.

Nothing outside this class changes. launcher keeps its signature and KEY_ID, so ForumDetailActivity and the two my-sport fragments open the screen exactly as before. The request still goes through ForumRequestHelper.bbsJoinUserList with the same forumId and page, and the response tag 16661 and page size of 30 stay as they are. widgetClick and the adapter wiring are untouched. I update the header comment at the top of the class to say the title carries the loaded count. I also extend the comment on the page-0 failure branch to mention the title reset, so neither comment leaves the new behaviour out.

A test should fix the title sequence for a full page followed by a short page, "报名列表(30+)" then "报名列表(42)". It should check that an empty first page leaves the title at exactly "报名列表". It should check that a refresh after two pages shows only the new first page's count, not a running total. Finally, it should check that a "-1" or other failure on page 0 brings the title back to "报名列表", while the same failure on page 1 leaves "报名列表(30+)" in place.

@@ -4,7 +4,8 @@
  * appends the result to oneEndList, which the adapter shares, and advances page only when a full
  * page came back. Pull-to-refresh resets page to 0 so the next response clears the list first,
  * while load-more reuses the current page. Row clicks reach widgetClick through the adapter's
- * click listener.
+ * click listener. The title shows how many users have been loaded so far, with a trailing "+"
+ * while another page may still exist.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
@@ -40,6 +41,11 @@
     AutoRefreshLayout mPullToRefreshList;// 上拉加载更多 自动刷新控件
 
     private Unbinder mUnbinder;
+
+    /**
+     * Base title text. The number of loaded sign-ups is appended to it once rows are shown.
+     */
+    private static final String TITLE_TEXT = "报名列表";
 
     /**
      * The same list instance is handed to the adapter, so it has to be changed in place and never
@@ -90,10 +96,13 @@
                     if (page == 0)
                         oneEndList.clear();
 
+                    // Whether another page may follow, shown as "+" after the count in the title.
+                    boolean hasMore = false;
                     if (responseData != null) {
                         List<ForumJoinUserListBean> items = (List<ForumJoinUserListBean>) responseData;
                         // 满一页则可能还有下一页
                         if (items.size() >= 30) {
+                            hasMore = true;
                             // Only a full page of 30 advances page. For example, 30 items on page
                             // 0 set page to 1 and re-enable load-more, while 12 items leave page
                             // at 0 and mark that there is no more data.
@@ -114,15 +123,23 @@
                     // Called after oneEndList is updated so the list view reflects the added rows.
                     mPullToRefreshList.refreshData();
                     initEndListLayout();
+                    // Runs after oneEndList is updated so the count includes the rows just added.
+                    updateTitleCount(hasMore);
 
 
                 } else if ("-1".equals(status)) {
                     loadFailure(page);
                     mPullToRefreshList.setLoadFailed();
+                    // A failed first load or refresh shows no list, so no count either.
+                    if (page == 0) {
+                        setTitle(TITLE_TEXT);
+                    }
                 } else {
                     // Later pages keep the rows already shown and only mark the load as failed.
-                    // Page 0 replaces the screen with the server's message or the default text.
+                    // Page 0 replaces the screen with the server's message or the default text,
+                    // and drops the count from the title.
                     if (page == 0) {
+                        setTitle(TITLE_TEXT);
                         loadFailure(Util.getServerMessage(mContext, TipStringUtils.getLoadDataFailedText(),
                                 responseJson));
                     }
@@ -153,7 +170,21 @@
     }
 
     private void initTitleBar() {
-        setTitle("报名列表");
+        setTitle(TITLE_TEXT);
+    }
+
+    /**
+     * 标题显示已加载的报名人数
+     *
+     * @param hasMore 是否可能还有下一页
+     */
+    private void updateTitleCount(boolean hasMore) {
+        int count = oneEndList == null ? 0 : oneEndList.size();
+        if (count == 0) {
+            setTitle(TITLE_TEXT);
+            return;
+        }
+        setTitle(TITLE_TEXT + "(" + count + (hasMore ? "+" : "") + ")");
     }
 
     /**
